The delegate list always lets the user act on it. Every card tap opens a delete or resend confirmation, and the add-delegate button is always shown. A host that only wants to display delegations, for example a tab where the user may look but not change anything, has no way to ask for that.

Please add an opt-in read-only mode. In that mode the add button is hidden, card taps open no dialog, and no request is sent. The mode must survive the system recreating the fragment. It should also be switchable at runtime. Existing callers must keep today's editable behaviour.

Today the fragment has one fixed behaviour. The card listener handed to the adapter always calls showConfirmDialog: "DELETE_DELEGATION" for a card body click and "SEND_INVITATION" for the action button. setupAddButton always binds the add button and wires it to onAddClick, which builds an invitation kit and navigates to the first add-delegate step. There is no switch anywhere that turns these actions off. The only thing a host can configure through newInstance is the two contact strings, and the list argument is ignored.

What I want is an option that the host sets when it creates the fragment and that the fragment can also receive later. When the option is on, three things must hold. The add button is not visible, a click on a card does nothing, and a confirm dialog that is somehow still on screen cannot fire a request.

The first decision is where to keep the flag. The contact strings live in plain fields set through setters. That works only until the system destroys and recreates the fragment through its empty constructor, at which point those fields come back null. If I stored the read-only flag the same way, a recreated fragment would silently become editable again. That is the worst failure for this kind of option, because it shows the user buttons the host meant to hide. So I keep the flag in the fragment's arguments Bundle, which the framework saves and restores for me. I deliberately leave the contact strings as they are. Moving them is a separate concern, and changing how they are stored is not what this option is about.

Rather than mirroring the flag into a field, I read it straight from the arguments in a public isReadOnly(). That way there is only one source of truth. A recreated instance, a runtime toggle and the original newInstance call all agree without any copying in onCreate. The key is a private constant, ARG_READ_ONLY. It is new, so no saved state depends on its value yet.

Writing the flag happens in a public setReadOnly(boolean). If the fragment already has arguments, it puts the boolean into that Bundle. Mutating an existing Bundle is always allowed. If there are no arguments, it creates a Bundle and calls setArguments. That call is only legal while the fragment's state is not saved, so I check isStateSaved() first and skip the write when it is true. For a fresh instance built in newInstance the fragment has no manager yet, so isStateSaved() is false and the arguments are created normally. After writing, setReadOnly refreshes the add button's visibility and, when turning read-only on, calls the existing dismissDialog(). That call already does nothing when no dialog exists or the dialog is not visible, so it needs no extra guard.

The visibility refresh goes into a small private updateAddButtonVisibility(). It checks that binding is not null, because setReadOnly can run from newInstance long before onCreateView. It then sets the add button to View.GONE when read-only and View.VISIBLE otherwise. setupAddButton calls it at the end, after the existing bind and click wiring. That means every onCreateView applies the stored flag to the new view. I keep binding the label and the click listener even in read-only mode, so switching back to editable at runtime only has to change visibility and does not have to rebuild the button.

For the card listener I put an early return on isReadOnly() at the top of both onCardClick and onActionClick. Checking at click time rather than deciding when the adapter is built matters here. setupList creates the adapter once per onCreateView with the same listener field. A runtime toggle therefore takes effect immediately, without recreating the adapter or reaching into DelegateListAdapter, whose API I would rather not depend on.

onAddClick gets the same early return. With the button hidden it should not be reachable, but the method is the one place that writes the invitation kit into the activity-scoped SystemStatusViewModel and navigates away. A one-line guard there costs nothing and keeps the contract honest if something ever triggers the click while read-only.

The confirm dialog needs its own check. Its listener captures request and tag and, in onFirstButtonClicked, calls tabViewModel.executeRequest and shows the loading overlay. setReadOnly(true) dismisses a visible dialog. Still, a dialog that is being shown but is not yet visible, or one restored in some other order, could in principle still get a first-button click. So onFirstButtonClicked now starts by checking isReadOnly(). If it is set, the handler only calls dismissDialog() and returns. No request is sent and no overlay is shown, because an overlay with no request behind it would never be cleared by the resend or delete observers.

For creation I add a four-argument newInstance that takes a trailing boolean readOnly. It sets the contact strings as before and then calls setReadOnly. The existing three-argument newInstance keeps its exact signature and now delegates with false. The parent's call, newInstance(filterType, filterValue, list), therefore compiles unchanged and produces an editable list exactly as today. The one caller-visible difference is that every instance now carries an arguments Bundle with ARG_READ_ONLY set to false. The fragment never read its arguments before, so that is harmless. I update the three-argument factory's doc comment, which currently says only the contact strings are stored.

An alternative the code suggests is to pass the flag into DelegateListAdapter and have it hide the card action buttons. That would look nicer, but it needs changes in the adapter and in DelegateCardWidget. Those live elsewhere, and their constructors and binding code would probably have to change. Guarding in the fragment's listener achieves the behavioural requirement with no outside changes. Visual hiding of per-card actions can follow later if the widget supports it. Another alternative is to simply not register the listener in read-only mode. But DelegateListAdapter's constructor takes the listener, and passing null could crash the adapter, so I keep the listener and make it inert instead.

Two examples. First, the parent calls the existing three-argument factory with some filter type, a filter value and a list. Afterwards, getArguments() yields false for ARG_READ_ONLY; today and afterwards, the add button is VISIBLE, and tapping a card with tag "42" opens the delete confirmation whose "yes" runs executeRequest("DELETE_DELEGATION", "42"). Second, a host calls newInstance(email, name, list, true). The add button is GONE after onCreateView, and tapping the same card returns before showConfirmDialog, so no dialog appears and executeRequest is never called. After a recreation, the restored arguments still say true, and the button stays hidden.

Edge cases worth pinning in tests: calling setReadOnly(true) before the view exists must not throw, because binding and dialog are null and both paths are guarded. Toggling back with setReadOnly(false) after the view exists must make the button VISIBLE again and let card clicks open dialogs. A recreated fragment built through the three-argument factory must still report isReadOnly() as false. With a dialog shown, setReadOnly(true) must dismiss it. A test should also assert that onFirstButtonClicked sends nothing while read-only, that the observers and the one-time read of the delegate cards in onCreateView behave exactly as before, and that nothing about the notification texts, the request codes or the invitation kit fields changes.

@@ -76,17 +76,31 @@
     private List<DelegateCardUiModel> delegates;
 
     /**
+     * Argument key for the read-only option. Kept in the fragment arguments rather than a field so
+     * that it is restored when the system recreates the fragment.
+     */
+    private static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+
+    /**
      * Passed to each card through the adapter: a card body click asks to delete that delegation
-     * and the action button asks to resend its invitation, both keyed by the card's tag.
+     * and the action button asks to resend its invitation, both keyed by the card's tag. While the
+     * list is read-only both clicks are ignored; the check runs on each click, so a runtime switch
+     * takes effect without rebuilding the adapter.
      */
     private DelegateCardWidget.DelegateCardListener listener = new DelegateCardWidget.DelegateCardListener() {
         @Override
         public void onCardClick(DelegateCardUiModel cardModel) {
+            if (isReadOnly()) {
+                return;
+            }
             showConfirmDialog("DELETE_DELEGATION", cardModel.getTag());
         }
 
         @Override
         public void onActionClick(DelegateCardUiModel cardModel) {
+            if (isReadOnly()) {
+                return;
+            }
             showConfirmDialog("SEND_INVITATION", cardModel.getTag());
         }
     };
@@ -143,7 +157,8 @@
 
     /**
      * Binds the add button's label, with setMaxLines(-1) passed as the line limit, and wires its
-     * click to onAddClick.
+     * click to onAddClick. The button is then hidden while the list is read-only and shown
+     * otherwise; label and click stay bound so a later switch only changes visibility.
      */
     private void setupAddButton() {
         SdButtonUiModel buttonModel = new SdButtonUiModel.Builder()
@@ -154,6 +169,13 @@
         binding.addDelegateButton.bind(buttonModel);
 
         binding.addDelegateButton.setOnClickListener(this::onAddClick);
+        updateAddButtonVisibility();
+    }
+
+    private void updateAddButtonVisibility() {
+        if (binding != null) {
+            binding.addDelegateButton.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private boolean isDialogVisible() {
@@ -165,6 +187,12 @@
      * the first add-delegate step can read it from there.
      */
     private void onAddClick(View v) {
+        // The button is hidden while read-only; this keeps the add flow closed even if a click
+        // still arrives.
+        if (isReadOnly()) {
+            return;
+        }
+
         InvitationKitDTO invitationKitDTO = new InvitationKitDTO();
         // contactName goes into the product field and contactEmail into the telematic id field;
         // DelegatesTabFragment passes its filter value and filter type here.
@@ -194,15 +222,29 @@
     }
 
     /**
-     * Only the contact email and name are stored on the new instance; the cards shown are read
-     * from the parent's view model in onCreateView.
+     * Only the contact email and name are stored on the new instance, and the list starts in its
+     * normal, editable mode; the cards shown are read from the parent's view model in
+     * onCreateView.
      */
     public static DelegateListFragment newInstance(String contactEmail,
                                                    String contactName,
                                                    List<DelegateCardUiModel> list) {
+        return newInstance(contactEmail, contactName, list, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, and also stores whether the list is read-only. That
+     * option lives in the fragment arguments, so it is restored when the system recreates the
+     * fragment; the contact strings stay plain fields.
+     */
+    public static DelegateListFragment newInstance(String contactEmail,
+                                                   String contactName,
+                                                   List<DelegateCardUiModel> list,
+                                                   boolean readOnly) {
         DelegateListFragment df = new DelegateListFragment();
         df.setContactEmail(contactEmail);
         df.setContactName(contactName);
+        df.setReadOnly(readOnly);
         return df;
     }
 
@@ -247,6 +289,12 @@
         dialogContentWidget.setListener(new TwoButtonDialogContentWidget.TwoButtonDialogListener() {
             @Override
             public void onFirstButtonClicked() {
+                // A dialog still open after the list turned read-only sends nothing and shows no
+                // loading overlay; it just closes.
+                if (isReadOnly()) {
+                    dismissDialog();
+                    return;
+                }
                 // The request code is re-checked so that only the two known codes reach
                 // executeRequest; any other code just closes the dialog.
                 if (request.equals("DELETE_DELEGATION")) {
@@ -299,6 +347,37 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Switches the list between its normal mode and a view-only mode in which the add button is
+     * hidden and card clicks open no dialog. The value is written into the fragment arguments;
+     * when there are none yet and the fragment state is already saved, the call does nothing.
+     * Turning read-only on also closes a visible confirm dialog.
+     */
+    public void setReadOnly(boolean readOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+
+        updateAddButtonVisibility();
+        if (readOnly) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Reads the option from the fragment arguments; false when no arguments or no value exist.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public View onCreateView
             (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
